The tertiary D-pad listener has three problems.

- If `primaryOptions` is empty, pressing left or right throws, because both directions index past the array.
- If the tertiary text matches no option, right skips the first entry and lands on the second.
- Left and right presses are never consumed, so the system may still act on them after the text has changed, for example by moving focus off the row.

Wanted behaviour:

- An empty option list leaves the text alone.
- Unmatched text moves to the first entry on right and to the last on left.
- Left and right are consumed. Other keys still pass on.

Today `onKey` reads the tertiary text at the top of every event, key up included. On key down, each direction has its own copy of the same index search through `activity.primaryOptions`. `currentIndex` starts at 0 and is overwritten by any matching position. The left branch then picks `length - 1` when the index is 0 and `currentIndex - 1` otherwise. The right branch picks 0 when the index is `length - 1` and `currentIndex + 1` otherwise. Whatever happens, the method ends with `return false`.

Three faults come out of these lines.

The first is the empty list. If `primaryOptions` has no entries, left computes index `length - 1`, which is -1. Right compares 0 with -1, finds them unequal, and reads index 1. Both throw out of a key handler. The existing comment already admits that the array needs at least one entry, but nothing enforces it.

The second comes from starting the search at 0. Text that matches nothing looks exactly like text sitting on the first entry. With options P, Q, R and text X, right shows Q and left shows R. So the first entry is unreachable in one step from an unmatched state. That state is real: the view may start with placeholder text, or text from elsewhere. I want unmatched text to sit just outside the list, so right gives P and left gives R.

The third is the return value. The comment says false leaves the event for later handlers. For the D-pad that probably means default focus navigation still runs after the text has cycled. The user sees the value change and focus jump in one press. Left and right are fully handled here, so they should return true. Other keys, such as up, down and centre, must keep returning false so they behave as they do now.

I don't want to patch each of the two copies separately. The copies already need the same fixes in parallel, and the two wrap rules are mirror images that are easy to get subtly wrong. So I am folding the search and the wrap into one private helper, `step(int delta)`, that both cases call with -1 or +1. It checks the array once. It runs the same search loop with the same `currentText != null` test. It starts the index at -1 so that "no match" becomes a distinct value. For a match it computes `(currentIndex + delta + length) % length`. For ±1 and an index inside the array, that formula wraps the same way the current branches do.

I am keeping the loop without a `break`. With duplicate entries, the last match still wins, as it does now; changing that is not part of this task. The helper reads `primaryOptions` straight off the activity rather than into a local. That avoids committing to its element type, which I only know to be something `setText` and `equals` accept. It is probably a `String` array, but nothing here requires that.

The pressed icons stay in the switch cases, set after the step. Pressing a direction still gives visual feedback even when there is nothing to cycle. The key-up branch is unchanged and still restores `ic_prev` and `ic_next`. Since the text read moves into the helper, it now happens only on key down for left or right. Key up and unrelated keys no longer touch the view's text at all. At the end of `onKey`, the return value becomes whether the key code is left or right. That consumes both the down and the up of those keys and nothing else. The Chinese comments above the cases are shortened to match what the cases now do. The class comment gains the unmatched, empty and consumption rules, and the "stays 0" comment goes away along with the code it described.

Worked examples with P, Q, R:

| Text | Key | Result now | Result after the change |
|---|---|---|---|
| Q | left | P | P |
| Q | right | R | R |
| P | left | R | R |
| R | right | P | P |
| X | right | Q | P |
| X | left | R | R |

With an empty list, both keys currently throw `ArrayIndexOutOfBoundsException`. Afterwards the text is unchanged and only the arrow image changes. In every case above, `onKey` now returns true for left and right and false for, say, D-pad up.

A test should pin down these cases:
- Wrapping at both ends.
- Plain stepping from the middle.
- The X case in both directions.
- An empty array leaving the text untouched without throwing.
- The return value for left, right and an unrelated key, on both down and up actions.
- Duplicates: with P, Q, P and text P, right gives P, because the last match at index 2 wraps to 0. That documents the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Uses the D-pad to cycle tertiaryView's text through activity.primaryOptions, the same array the
- * primary row uses. Left gives the previous entry and right the next, wrapping at both ends. The
- * tertiary arrow buttons show a pressed image from key down until key up.
+ * primary row uses. Left gives the previous entry and right the next, wrapping at both ends. Text
+ * that matches no entry counts as lying just outside the list: right gives the first entry and
+ * left the last. With no entries the text is left alone. The tertiary arrow buttons show a
+ * pressed image from key down until key up. Left and right are consumed; other keys are not.
  */
 package app.listener;
 
@@ -22,45 +24,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Read once up front and used by whichever direction key arrives.
-        String currentText = activity.tertiaryView.getText().toString();
-
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // 寻找当前值的索引并切换到前一个值（循环）
-                    int currentIndex = 0;
-                    // The index is looked up in primaryOptions. With no match it stays 0, so left
-                    // shows the last entry and right the second.
-                    for (int i = 0; i < activity.primaryOptions.length; i++) {
-                        if (currentText != null && currentText.equals(activity.primaryOptions[i])) {
-                            currentIndex = i;
-                        }
-                    }
-                    // With options P, Q, R: at P, left wraps to R. At R, left shows Q.
-                    // primaryOptions needs at least one entry for the length - 1 index.
-                    if (currentIndex == 0) {
-                        activity.tertiaryView.setText(activity.primaryOptions[activity.primaryOptions.length - 1]);
-                    } else {
-                        activity.tertiaryView.setText(activity.primaryOptions[currentIndex - 1]);
-                    }
+                    // 切换到前一个值（循环）
+                    step(-1);
                     activity.tertiaryPrevButton.setImageResource(R.drawable.ic_prev_pressed);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // 寻找当前值的索引并切换到下一个值（循环）
-                    currentIndex = 0;
-                    for (int i = 0; i < activity.primaryOptions.length; i++) {
-                        if (currentText != null && currentText.equals(activity.primaryOptions[i])) {
-                            currentIndex = i;
-                        }
-                    }
-                    // With P, Q, R: at R, right wraps to P. At Q, right shows R.
-                    if (currentIndex == activity.primaryOptions.length - 1) {
-                        // 如果已经是最后一个元素，则选中第一个元素
-                        activity.tertiaryView.setText(activity.primaryOptions[0]);
-                    } else {
-                        activity.tertiaryView.setText(activity.primaryOptions[currentIndex + 1]);
-                    }
+                    // 切换到下一个值（循环）
+                    step(1);
                     activity.tertiaryNextButton.setImageResource(R.drawable.ic_next_pressed);
                     break;
             }
@@ -78,7 +51,35 @@
             }
         }
 
-        // Returning false leaves the event unconsumed for later handlers.
-        return false;
+        // Left and right are fully handled here, so they are consumed; any other key is left
+        // unconsumed for later handlers.
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /*
+     * Moves tertiaryView's text by delta entries (-1 or 1) through activity.primaryOptions,
+     * wrapping at both ends. With options P, Q, R: at P, -1 gives R; at R, 1 gives P. Text that
+     * matches no entry gives P for 1 and R for -1. With no entries the text stays as it is.
+     */
+    private void step(int delta) {
+        int length = activity.primaryOptions.length;
+        if (length == 0) {
+            return;
+        }
+        String currentText = activity.tertiaryView.getText().toString();
+        // 寻找当前值的索引；找不到时为 -1
+        int currentIndex = -1;
+        for (int i = 0; i < length; i++) {
+            if (currentText != null && currentText.equals(activity.primaryOptions[i])) {
+                currentIndex = i;
+            }
+        }
+        int nextIndex;
+        if (currentIndex < 0) {
+            nextIndex = delta > 0 ? 0 : length - 1;
+        } else {
+            nextIndex = (currentIndex + delta + length) % length;
+        }
+        activity.tertiaryView.setText(activity.primaryOptions[nextIndex]);
     }
 }
